Attachments often arrive with a missing or generic MIME type, such as none at all or "application/octet-stream", even when the file is plainly a picture like "photo.png". Today such a file is never treated as an image, and a missing type makes the image check crash. Opening a file also never tells the viewer app what kind of content it is.

The attachment should work out its type from the file name, or else from the URL path, whenever the declared type is missing, empty or generic. The image check and opening should both use that result.

Right now the class trusts its `type` string completely. `isImage` lowercases `type` and looks it up in `MIME_TYPES`. When `type` is null, `toLowerCase` throws, and the method comment says as much. When `type` is a catch-all value like "application/octet-stream", the lookup simply fails. `open` builds an `ACTION_VIEW` intent from the URL alone and starts it if something resolves it. The type is never passed on, so the system has to guess from the URI scheme and whatever the receiving app decides to sniff.

The root cause is that the type is only ever read as declared. Nothing in the class uses the other two facts it holds, the file `name` and the `url`, to decide the type. Both usually end in an extension that settles the question for the image formats `MimeType` already lists. A file called "photo.png", declared as "application/octet-stream", is plainly a PNG.

My plan is a single private resolution step that both `isImage` and `open` go through. If `type` is non-null, non-empty and not generic, it returns `type` lowercased, exactly as `isImage` already treats it. Otherwise it takes the extension of `name`, and failing that the extension of the URL path, and maps it to a `MimeType` value. If nothing matches it returns null.

The generic values go in a small list next to `MIME_TYPES`, written in the same `Arrays.asList(new String[]{...})` style. I only include "application/octet-stream" and "binary/octet-stream". Both mean "unknown bytes" and never describe the content.

The extension mapping belongs on `MimeType` itself, because that enum already names every supported image type. I give the constructor a varargs list of extensions and add a private static lookup that lowercases its argument and scans `values()`. A private member of a nested enum is reachable from the enclosing class, so nothing outside gains new surface. Callers that use `MimeType` by name keep the same constants, and the existing one-argument calls still fit the varargs constructor.

Two entries need care. "jpg" could belong to either `JPG` or `JPEG`. I assign it to `JPEG` along with "jpeg" and "jpe", because "image/jpeg" is the registered type, and `JPG` keeps no extensions. `XBMP` also gets none, since I don't want to pin an extension to "image/x-bitmap" on a guess. Both values stay in `MIME_TYPES`, so a declared "image/jpg" or "image/x-bitmap" is still recognised.

Extension parsing takes the part after the last '/' and then the part after the last '.'. It yields nothing if the dot is the first character (as in ".png") or the last one (as in "photo."). For the URL I use `getPath()`, which leaves out the query string. That matters, because signed download links often carry long queries that can contain dots. A name like "archive.tar.gz" gives "gz", which maps to nothing, so resolution moves on to the URL and may end with null. That is the right answer for a non-image.

I considered deriving the type at construction time and storing it in `type`. I reject that for two reasons. It would change what the object serializes, since `writeObject` writes `type` and Gson maps it to "type". Saved data or a server may depend on the declared value staying as sent. Resolving on demand leaves the three serialized fields, their order and `readObject` untouched.

In `open` I don't simply swap in `setDataAndType`. An intent that carries a type can fail to resolve in cases where the bare URI would have resolved, for example a browser that handles https but declares no image filter. So I try the typed intent first and start it if some activity accepts it. Otherwise I fall back to the same URI-only intent as today, still guarded by `resolveActivity`. When no type can be resolved, only the old path runs. This way no attachment that opens today stops opening. The early return for a null URL stays, and the method comment is updated to describe the two attempts.

Two examples show the difference. First, name "photo.PNG", type "application/octet-stream", URL path "/f/photo.PNG". Today `isImage` returns false, and `open` launches a view of the bare URI. With the change, the generic type is skipped, the extension "PNG" lowercases to "png" and maps to `PNG`, the resolved type is "image/png", and `isImage` returns true. `open` first tries an intent that carries "image/png". Second, type null, name "scan", URL path "/media/scan.tiff". Today `isImage` throws a NullPointerException. With the change, the name has no extension, the URL gives "tiff", and the result is "image/tiff", so `isImage` is true.

Any specific declared type behaves exactly as before. "IMAGE/PNG" still resolves to "image/png" and returns true. "image/webp" resolves to itself and returns false. "application/pdf" returns false, and the extension is never consulted, even for a name ending in ".png". The declared type wins whenever it actually says something. The caller-visible changes are limited to three cases that were previously false or crashing: null, empty or generic types. Beyond that, `open` now passes a lowercased type to the viewer when one can be resolved. The comment above `MIME_TYPES` and the class comment also need adjusting, since lowercasing now happens in the resolution step rather than in `isImage` itself.

A test should pin down several cases. The declared type must win, including a specific non-image type next to an image-looking name. Null, empty and both generic types must fall back to the name, with mixed-case extensions. The fallback must reach the URL path when the name has no usable extension, and must ignore a query string with dots in it. "jpg" must map to "image/jpeg". And `isImage` must return false rather than throw when the type is null and no extension matches, including when the URL is null. For `open`, a test with a mocked package manager should check that the typed intent is used when it resolves and that the bare intent is still tried when it does not.

@@ -1,6 +1,9 @@
 /*
- * Describes a file by name, MIME type string and URL. open hands the URL to an app that can view
- * it, and isImage checks the type against the image MIME types listed in MimeType. Java
+ * Describes a file by name, MIME type string and URL. When the declared type is missing, empty or
+ * generic, the type is worked out from the extension of the name, or else of the URL path, using
+ * the extensions listed in MimeType. open hands the URL, with that type when one is known, to an
+ * app that can view it, and isImage checks the type against the image MIME types listed in
+ * MimeType. The declared type itself is never replaced, so Java
  * serialization writes name, type and url, and readObject reads them back in that same order.
  */
 package im.crisp.client.internal.model2;
@@ -20,25 +23,49 @@
 
 public final class FileAttachment implements Content {
     public enum MimeType {
-        BMP("image/bmp"),
+        BMP("image/bmp", "bmp"),
         XBMP("image/x-bitmap"),
-        GIF("image/gif"),
-        XICON("image/x-icon"),
+        GIF("image/gif", "gif"),
+        XICON("image/x-icon", "ico"),
         JPG("image/jpg"),
-        JPEG("image/jpeg"),
-        PNG("image/png"),
-        TIFF("image/tiff");
+        JPEG("image/jpeg", "jpg", "jpeg", "jpe"),
+        PNG("image/png", "png"),
+        TIFF("image/tiff", "tif", "tiff");
 
         private final String mimeType;
-
-        MimeType(String mimeType) {
+        /**
+         * Lowercase file extensions that imply this type. "jpg" belongs to JPEG, the registered
+         * type, so JPG and XBMP are only recognised when declared.
+         */
+        private final List<String> extensions;
+
+        MimeType(String mimeType, String... extensions) {
             this.mimeType = mimeType;
-        }
-    }
-
-    /**
-     * Every MimeType value is listed here in lowercase, which is why isImage lowercases the type
-     * before looking it up.
+            this.extensions = Arrays.asList(extensions);
+        }
+
+        /**
+         * Returns the value whose extensions contain the given one, ignoring case, or null when
+         * the extension is null or no value claims it.
+         */
+        private static MimeType fromExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+
+            String lowerExtension = extension.toLowerCase();
+            for (MimeType value : values()) {
+                if (value.extensions.contains(lowerExtension)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Every MimeType value is listed here in lowercase, which is why resolveType lowercases the
+     * declared type before isImage looks it up.
      */
     private static final List<String> MIME_TYPES = Arrays.asList(
             new String[]{
@@ -54,6 +81,16 @@
     );
 
     /**
+     * Declared types that say nothing about the content, so the extension decides instead.
+     */
+    private static final List<String> GENERIC_TYPES = Arrays.asList(
+            new String[]{
+                    "application/octet-stream",
+                    "binary/octet-stream"
+            }
+    );
+
+    /**
      * Name of the file
      */
     @SerializedName("name")
@@ -92,16 +129,28 @@
     }
 
     /**
-     * Does nothing when the URL is null. It starts the ACTION_VIEW intent only after
-     * resolveActivity finds a handler, so startActivity is never called when no app can open the
-     * URL.
+     * Does nothing when the URL is null. When a type can be resolved, it first tries an
+     * ACTION_VIEW intent carrying that type, and falls back to the plain URL intent when no app
+     * accepts the typed one. Each intent is started only after resolveActivity finds a handler,
+     * so startActivity is never called when no app can open the URL.
      */
     public final void open(Context context) {
         if (this.url == null) {
             return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(this.url.toString()));
+        Uri uri = Uri.parse(this.url.toString());
+        String resolvedType = resolveType();
+        if (resolvedType != null) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, resolvedType);
+            if (typedIntent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(typedIntent);
+                return;
+            }
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
@@ -112,10 +161,50 @@
     }
 
     /**
-     * The comparison ignores case, so "IMAGE/PNG" matches "image/png", while a type such as
-     * "image/webp" returns false. The type must not be null, or toLowerCase throws.
+     * Checks the resolved type. The comparison ignores case, so "IMAGE/PNG" matches "image/png",
+     * while a type such as "image/webp" returns false. A null, empty or generic type falls back
+     * to the extension, so "photo.png" declared as "application/octet-stream" is an image, and
+     * false is returned when no type can be resolved.
      */
     public final boolean isImage() {
-        return MIME_TYPES.contains(this.type.toLowerCase());
+        String resolvedType = resolveType();
+        return resolvedType != null && MIME_TYPES.contains(resolvedType);
+    }
+
+    /**
+     * Returns the declared type in lowercase when it is non-empty and not one of GENERIC_TYPES.
+     * Otherwise the extension of the name decides, then the extension of the URL path; null is
+     * returned when neither matches a MimeType value.
+     */
+    private String resolveType() {
+        if (this.type != null) {
+            String declaredType = this.type.toLowerCase();
+            if (!declaredType.isEmpty() && !GENERIC_TYPES.contains(declaredType)) {
+                return declaredType;
+            }
+        }
+
+        MimeType guessed = MimeType.fromExtension(extensionOf(this.name));
+        if (guessed == null && this.url != null) {
+            guessed = MimeType.fromExtension(extensionOf(this.url.getPath()));
+        }
+        return guessed != null ? guessed.mimeType : null;
+    }
+
+    /**
+     * Returns what follows the last dot of the last path segment, or null when there is no such
+     * dot, the dot comes first or nothing follows it.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1);
     }
 }
